Importing a rural activity file is all-or-nothing today. Every part that has data in the file replaces the same part of the declaration. A user who wants only, say, the Brazilian income and expenses from the file cannot keep the rest as it is. Importing should accept a chosen set of parts and replace only those. Callers also need a way to learn the valid part names to offer the choice.

The class keeps a fixed, ordered table of the importable parts in `partes()`, keyed by the name under which each part is shown and mapped to a function that picks that part out of an `AtividadeRural`. `partesSubstituidasPor` uses the table to tell which parts an import would overwrite. `importar` walks the whole table and copies every part that is not empty in the imported activity, with `copiaConteudoDe`. It then renumbers clashing property indices and recalculates. The caller can warn the user about what will be replaced, but cannot act on that warning. No part with data can be left out, and the part names exist only as private map keys.

I want an overload of `importar` that takes the activity and a `Set<String>` of chosen part names. It imports only the parts that are both chosen and not empty. The existing `importar(AtividadeRural)` keeps its signature and behaviour by passing `partes().keySet()` as the choice. I also want a public static `nomesPartes()` that returns the names in table order, so a screen can build its check boxes from the same table instead of copying the strings. A `Set` fits the parameter because the names are unique keys. It is also already imported, while a `Collection` would add an import for no gain.

A name that matches no part is probably a typo in the caller. If it were silently ignored, the user would believe a part had been imported. So the overload checks every chosen name against the table before touching anything and throws `IllegalArgumentException` naming the offending string. Because the check comes first, a bad name leaves the declaration untouched. The returned list still follows the table order, not the order of the set.

Take an imported activity with data only in "Receitas e Despesas - Brasil" and "Dívidas Vinculadas à Atividade Rural - Exterior". Today `importar` replaces both parts and returns both names. With the choice {"Receitas e Despesas - Brasil"}, only that part is copied, the exterior debts of the declaration stay as they were, and the result is ["Receitas e Despesas - Brasil"]. A chosen part that is empty in the file is skipped and not reported, just as now. The choice {"Receitas - Brasil"} throws before any copy. An empty set copies nothing, but the renumbering and `recalcular()` still run. That does no harm, since they only repair indices and redo the totals and the result calculations.

Tests should pin down four things. The one-argument `importar` still returns exactly what it did. A partial choice leaves unchosen parts intact even when the file has data for them. An unknown name throws and changes nothing. `nomesPartes()` lists the ten names in the table order. The javadoc of the one-argument method stays true, and the new method gets its own.

@@ -63,6 +63,11 @@
 		return p;
 	}
 
+	/** Os nomes de todas as partes que se podem importar, na ordem em que são mostradas. */
+	public static List<String> nomesPartes() {
+		return new ArrayList<>(partes().keySet());
+	}
+
 	/** Os nomes das partes que têm dados tanto nesta atividade quanto na dada (as que a importação substitui). */
 	public List<String> partesSubstituidasPor(AtividadeRural importada) {
 		List<String> nomes = new ArrayList<>();
@@ -80,10 +85,25 @@
 	 * e os totais e as apurações são refeitos. Devolve os nomes das partes importadas.
 	 */
 	public List<String> importar(AtividadeRural importada) {
+		return importar(importada, partes().keySet());
+	}
+
+	/**
+	 * Como importar(AtividadeRural), mas só as partes cujos nomes estão entre os escolhidos; as
+	 * demais ficam como estão, mesmo que tenham dados na atividade dada. Um nome que não é de
+	 * nenhuma parte é recusado antes de qualquer cópia.
+	 */
+	public List<String> importar(AtividadeRural importada, Set<String> escolhidas) {
+		Map<String, Function<AtividadeRural, ObjetoNegocio>> partes = partes();
+		for (String nome : escolhidas) {
+			if (!partes.containsKey(nome)) {
+				throw new IllegalArgumentException("Parte da atividade rural desconhecida: " + nome);
+			}
+		}
 		List<String> importadas = new ArrayList<>();
-		for (Map.Entry<String, Function<AtividadeRural, ObjetoNegocio>> parte : partes().entrySet()) {
+		for (Map.Entry<String, Function<AtividadeRural, ObjetoNegocio>> parte : partes.entrySet()) {
 			ObjetoNegocio origem = parte.getValue().apply(importada);
-			if (!origem.isVazio()) {
+			if (escolhidas.contains(parte.getKey()) && !origem.isVazio()) {
 				parte.getValue().apply(this).copiaConteudoDe(origem);
 				importadas.add(parte.getKey());
 			}
